Only one `ImageDocumentView` can be on screen at a time. Every view uses the same container id, so with two in one layout the second image document pushes the first out and one of the two areas stays empty. A comparison screen or a list of scans cannot be built this way.

Let any number of these views show their own documents side by side. A view that leaves the composition should also take its fragment with it, and recreating the activity must not leave duplicates. It is acceptable that the fragment can no longer be looked up by the shared `R.id.pspdf__compose_fragment_container`.

The state overload of `ImageDocumentView` puts a `FragmentContainerView` into the layout and gives it the id `R.id.pspdf__compose_fragment_container`. The transaction further down calls `replace` with that same constant. The id is the only link between the Compose side and the fragment side, and it is identical for every call of the composable. With one view on screen this works, because the id then names exactly one container.

Take a column with two views, one for `a.png` and one for `b.png`. Both containers carry the same id. The first transaction puts the fragment for `a.png` into the container found under that id. The second transaction replaces whatever is registered under the same id, so the fragment for `a.png` is removed. The fragment for `b.png` then goes into the first container that the id lookup finds, which is the upper one. The user sees `b.png` where `a.png` should be, and an empty area below it.

The cure is an id that belongs to one call of the composable. `View.generateViewId()` supplies ids that do not clash with resource ids and are not repeated within a process. In a fresh process the two views might get 1 and 2. The transaction for `a.png` then only touches container 1, and the one for `b.png` only touches container 2. Neither `replace` finds a foreign fragment under its id, so both documents stay visible.

I considered a container id parameter that defaults to the present resource id. It would keep existing lookups working, but it hands the problem to the caller. Two views with the default would still collide silently, and a list of unknown length would need the caller to invent ids. I also considered using the shared id whenever it is still free. That fails when two views enter the composition together, because neither fragment has been committed when both of them check.

The id has to survive recreation of the activity, so a plain `remember` is not enough. The fragment manager saves its fragments together with their container ids and restores them before the new composition runs. If the view came back with a fresh id, the restored fragment would stay behind under the old one, next to the newly built fragment. With `rememberSaveable` the view gets its old id back, and the existing `replace` swaps the restored fragment for the new one.

Saving the id brings in a second case, which is process death. The counter behind `View.generateViewId()` starts again in the new process, while restored fragments still hold ids from the old one. Suppose a restored fragment sits under id 1 and a new view asks for its first id. It would also get 1, and its `replace` would evict the restored document. The generator therefore asks `findFragmentById` about each candidate and moves on until nothing is registered there, so the new view ends up with 2.

One narrow gap remains. A view that is scrolled away when the process dies may have a saved id but no fragment in the manager, so the check cannot see that this id is spoken for. A new view could then receive the same number before the old one is scrolled back. Closing this would need a registry of ids shared across the whole activity, and I do not think that is justified for such a rare sequence.

Separate ids also make cleanup necessary. At present no transaction here removes a fragment when its view leaves the composition. The shared id hides this, because the next view to appear replaces the leftover and at most one stays behind. With an id per view nobody would ever reuse the old container, and a long list of images would collect one live fragment for each row scrolled past. A `DisposableEffect` keyed on `pdfUiFragment` therefore removes the fragment on dispose.

The same effect runs when the uri or the configuration changes, since `pdfUiFragment` is then rebuilt. Compose disposes the outgoing effect before it starts the new ones, so the removal of the old fragment is queued ahead of the `replace` that brings in the new one. When `replace` executes, the container is already empty, and the result on screen is the same as with `replace` alone.

The removal needs a different commit from the insertion. A composition is also disposed while its activity is being torn down, and by then the fragment manager may have saved its state. A plain `commit()` throws an `IllegalStateException` at that point, which would crash on an ordinary rotation. `commitAllowingStateLoss()` accepts the call, and on a destroyed manager it does nothing. Losing the removal is harmless there, because the saved fragment comes back under the saved id and is replaced. The insertion keeps its `commit()`.

The visible cost is for code that calls `findFragmentById` or `findViewById` with `R.id.pspdf__compose_fragment_container` to reach this fragment, because it will find nothing. I have to check that `ComposePdfFragment` does not rely on that id internally. Other composables probably use the same resource, so the resource itself stays and only the import of `R` goes from here. The signature of the composable does not change, so existing calls compile as they are. The header comment speaks of a fixed-id container, so it has to be reworded as well.

A test should compose two views with different uris in one `FragmentActivity` and check that the fragment manager holds two fragments with different container ids. Dropping one view from the composition should leave exactly the other fragment. Recreating the activity with both views should still give two fragments rather than four, and it should not throw while the old activity is destroyed. A last case changes the uri of one view and checks that its container holds only the new fragment while the neighbour keeps its own.

@@ -2,23 +2,28 @@
  * Shows an image file as a document inside Compose by hosting a fragment built from the image uri.
  * The uri overload derives an image-specific configuration and a document state, then delegates to
  * the state overload. The state overload creates the fragment once per uri and configuration pair
- * and puts a fixed-id container view into the layout. After composition, a launched effect wires
- * the document manager's listeners into the fragment and places it in that container.
+ * and puts a container view into the layout. Every view has a container id of its own, so several
+ * image documents can be on screen together. After composition, a launched effect wires the
+ * document manager's listeners into the fragment and places it in that container. When the view
+ * leaves the composition, its fragment is removed again.
  */
 package com.pspdfkit.jetpack.compose.views
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.view.View
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
-import com.pspdfkit.R
+import androidx.fragment.app.FragmentManager
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration
 import com.pspdfkit.document.ImageDocumentLoader
 import com.pspdfkit.internal.jetpack.compose.ComposePdfFragment
@@ -56,6 +61,13 @@
     )
 }
 
+/**
+ * Shows the image document described by [documentState].
+ *
+ * Any number of these views can be in the composition at the same time. Each one hosts its own
+ * fragment in its own container, and removes that fragment when it leaves the composition. Give
+ * every view a separate [DocumentState], since a state is connected to a single fragment.
+ */
 @Composable
 @SuppressLint("pspdfkit-experimental")
 @Keep
@@ -72,6 +84,9 @@
         is FragmentActivity -> context
         else -> throw NonFragmentActivityException()
     }
+    val fragmentManager = activity.supportFragmentManager
+    // Belongs to this call of the composable only, so other image views keep their fragments.
+    val containerId = rememberContainerId(fragmentManager)
 
     // Keyed on uri and configuration, so recompositions reuse the same fragment and a new one is
     // built only when either key changes.
@@ -85,9 +100,9 @@
         return@remember preparedFragment
     }
 
-    // The transaction in the effect below finds this container by the same resource id.
+    // The transaction in the effect below finds this container by the same generated id.
     AndroidView(
-        factory = { ctx -> FragmentContainerView(ctx).apply { id = R.id.pspdf__compose_fragment_container } },
+        factory = { ctx -> FragmentContainerView(ctx).apply { id = containerId } },
         modifier = modifier,
     )
 
@@ -107,8 +122,41 @@
         }
         // Replace removes any fragment already in the container, and commit schedules the change
         // rather than running it at once.
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.pspdf__compose_fragment_container, pdfUiFragment)
+        fragmentManager.beginTransaction()
+            .replace(containerId, pdfUiFragment)
             .commit()
     }
+
+    // No other view uses this container id, so the fragment has to be removed here or it would
+    // stay in the fragment manager for as long as the activity lives.
+    DisposableEffect(pdfUiFragment) {
+        onDispose {
+            // Disposal also happens while the activity is torn down, after its state was saved,
+            // and a plain commit would throw then.
+            fragmentManager.beginTransaction()
+                .remove(pdfUiFragment)
+                .commitAllowingStateLoss()
+        }
+    }
 }
+
+/**
+ * Returns the container id of the calling view. The id is saved with the instance state, because
+ * the fragment manager restores its fragments under their old container ids. With the same id, the
+ * view replaces its restored fragment instead of adding a second one next to it.
+ */
+@Composable
+private fun rememberContainerId(fragmentManager: FragmentManager): Int =
+    rememberSaveable { fragmentManager.generateContainerId() }
+
+/**
+ * Generates a view id that no fragment is registered under. Generated ids start over in a new
+ * process, so they can match the container id of a fragment restored from the previous one.
+ */
+private fun FragmentManager.generateContainerId(): Int {
+    var containerId = View.generateViewId()
+    while (findFragmentById(containerId) != null) {
+        containerId = View.generateViewId()
+    }
+    return containerId
+}
